The input screen crashes when it is given an empty item list. The first item is always read to fill the main field, so an empty list throws an IndexOutOfBoundsException during rendering. If an earlier render showed items, the screen is left half-updated: the old value stays in the field and a tap still reports the old item. An empty list should render cleanly. The title and comment stay as they are, the field and the list are hidden, and nothing stale stays tappable, both on first display and on a later refresh. Non-empty lists must behave exactly as today.

Today `setupUI` fills the field from item 0. It sets the title text and the comment and its visibility. It then switches the field to `InputType.TYPE_NULL`, clears the suffix and calls `inputItems.get(0)`. Its own comment says an empty list throws IndexOutOfBoundsException at that point. Nothing earlier in the method or in its callers checks the size. `onViewCreated` only checks for null, and `updateUI` checks nothing, so an empty `ArrayList` reaches `get(0)` by either path.

The crash is bad in two different ways, depending on when it happens. On the first render, `onViewCreated` throws and takes the screen down. On a refresh through `updateUI`, the title and comment have already been updated when the exception is thrown. Everything from item 0 onward is skipped. The field keeps the text of the previous first item, and the focus and click listeners from the earlier render are still attached. They still capture that earlier `inputItem`. The list keeps its old adapter too. Even if the host catches the exception, the user sees a mix of new and old values and can tap an item that is no longer offered.

An empty list is a reasonable thing for a host to pass, for example when there is nothing to choose from at this step. The fragment should show the title and comment and nothing else. So when the list is empty, `setupUI` should make the field and the list disappear and stop before item 0 is read.

I considered changing the default of the field to a blank value while keeping it visible. That leaves an empty tap target that would report nothing, or would need a placeholder item. Neither fits the listener contract, which always passes an `InputItem`. Hiding `tilMain` and `rvItems` is the honest way to show "no items".

Clearing matters as much as hiding, because `setupUI` is re-entered by `updateUI`. For an empty list, the fragment sets the field text to null and removes the focus and click listeners on `tiedMain`. It also hides `tilMain` with `View.GONE`, then detaches the adapter with `rvItems.setAdapter(null)` and sets `rvItems` to `View.GONE`. The listeners go before the field is hidden. If the field holds focus when it becomes gone, losing focus already reports nothing, and with no listener left nothing stale can fire either way. I put this in a small private method next to `setupUI`. The early return then reads plainly, and the main path is not wrapped in an else.

The non-empty path needs one addition: `tilMain` and `rvItems` are set back to `View.VISIBLE` before item 0 is bound. Without that, a refresh from empty back to a real list would bind the field and the adapter into views that are still gone. The steps before the check keep running for both cases: the title, the comment text and the `tvComment` visibility, `TYPE_NULL` and the cleared suffix. So an empty list still shows the title and the comment under the same rules as before. A null comment still hides `tvComment`, and an empty string still shows it.

Null items are not part of this. `onViewCreated` keeps skipping rendering when `inputItems` is null, and `updateUI` still throws in that case. The exception now comes from the `isEmpty()` check instead of from `get(0)`. The comment in `onViewCreated` names `inputItems.get(0)` as the place that throws, so it has to be reworded to say only that a NullPointerException is thrown. It also notes that an empty list is rendered without its field. The file header, the class documentation and a new doc comment on `updateUI` each gain a sentence saying an empty list is accepted and hides both the field and the list.

Two examples. Suppose the host sets title "Amount", comment null and an empty list, and the view is created. Today `onViewCreated` sees a non-null list, `setupUI` sets the title and hides `tvComment`, then `get(0)` throws. With the change, the screen shows "Amount", `tvComment` is gone, and `tilMain` and `rvItems` are gone. Now suppose the screen first showed items A and B, and the host then sets an empty list and calls `updateUI`. Today the field still reads A, a tap still reports A to the listener, and the list still shows B. With the change, the field is emptied and hidden, no listener reports A, and the list has no adapter and is hidden. Calling `updateUI` again with A and B restores both views and binds A and B as before.

A one-item list is unaffected. Item 0 fills the field, and the adapter gets the whole list, offsetting past item 0 as it does today. That probably leaves it with no rows, the same as now. The existing use builds a fragment and sets a single-item list, so it takes the unchanged path.

A test should render an empty list and check that `tilMain` and `rvItems` are `View.GONE` and that the title is still set. It should then render a non-empty list after an empty one and check that both views are visible again and the field shows item 0's text. It should also render items first and then an empty list, and check that tapping the field reports nothing to the listener.

@@ -2,7 +2,8 @@
  * Renders an input screen in which the first item fills a field that opens no keyboard and the
  * remaining items fill a list, with taps on either reported to one click listener. Views are bound
  * in onCreateView. onViewCreated then attaches the list's layout manager and renders the stored
- * values if items are set, and updateUI renders them again after the setters change them.
+ * values if items are set, and updateUI renders them again after the setters change them. An
+ * empty item list hides both the field and the list.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -29,6 +30,7 @@
  * items and listener must be set before the view is created. onViewCreated reads them, and setupUI
  * dereferences both the items and the listener. A fragment the system rebuilds (after a rotation or
  * process death) has none of them, so its view stays empty until the host sets them and calls updateUI.
+ * An empty list is allowed: it hides the field and the list and leaves nothing tappable.
  */
 public class SkyInputFragment extends Fragment {
 
@@ -77,13 +79,17 @@
         // depends on this step having run.
         rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Rendering is skipped while items are unset. updateUI has no such check and throws at
-        // inputItems.get(0) when items are null.
+        // Rendering is skipped while items are unset. updateUI has no such check and throws a
+        // NullPointerException when items are null. An empty list is rendered, without its field.
         if (inputItems != null) {
             setupUI(title, comment, inputItems, listener);
         }
     }
 
+    /**
+     * Renders the stored values again. Items must be set; an empty list hides the field and the list
+     * and clears the item and listeners left by an earlier render.
+     */
     public void updateUI() {
         setupUI(title, comment, inputItems, listener);
     }
@@ -109,7 +115,17 @@
         tilMain.setSuffixText(null);
 
         // Item 0 feeds the field and the adapter starts at index 1, so each item appears once. An
-        // empty list throws IndexOutOfBoundsException here.
+        // empty list has nothing for either, so the field and the list are cleared and hidden and
+        // no earlier item can still be reported from a tap.
+        if (inputItems.isEmpty()) {
+            showNoItems();
+            return;
+        }
+
+        // A previous render with an empty list hid both views, so they are shown again here.
+        tilMain.setVisibility(View.VISIBLE);
+        rvItems.setVisibility(View.VISIBLE);
+
         SkyInputItemAdapter.InputItem inputItem = inputItems.get(0);
         tiedMain.setText(inputItem.text);
         // The first tap on an unfocused field gives it focus instead of a click, so this listener
@@ -141,6 +157,20 @@
         rvItems.setAdapter(adapter);
     }
 
+    /**
+     * Empties and hides the field and the list. The listeners are removed before the field is
+     * hidden, so neither a tap nor a focus change can report an item from an earlier render.
+     */
+    private void showNoItems() {
+        tiedMain.setOnFocusChangeListener(null);
+        tiedMain.setOnClickListener(null);
+        tiedMain.setText(null);
+        tilMain.setVisibility(View.GONE);
+
+        rvItems.setAdapter(null);
+        rvItems.setVisibility(View.GONE);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
